When the scene widget tests fail they say little. A missing picker dialog, an unrendered widget view or an absent name field surfaces as a bare NullPointerException. The bare assertTrue checks report only "AssertionError" with no hint of what broke. The unreadable-scenes test also never checks that no picker was shown. Each failure should name the step that broke, and the second test should pin down its stated behaviour.

The first test drives the configure activity by taking `ShadowAlertDialog.getLatestAlertDialog()` and handing it straight to `shadowOf(...).clickOnItem(1)`. If the activity never showed a picker, for example because the scene list was not saved by `startMain()`, that call receives null and the test dies with a NullPointerException deep in Robolectric. The same holds for `widgets.getViewFor(id)` and for the cast-and-dereference of `findViewById(R.id.swSceneName)`. A missing view or a missing name field gives a stack trace rather than a statement of what was expected. The two `assertTrue` calls, one for `heard(...)` and one for `ConnectionFactory.manager.isConnected()`, carry no message. When they fail the runner prints only "java.lang.AssertionError", and the reader has to count lines to learn whether the scene command went missing or the connection was dropped.

I want each step to fail with a sentence that says which step broke. So I put `assertNotNull` with a message before each value that is dereferenced: the picker dialog, the widget view and the scene name view. I give the existing `assertEquals` and `assertTrue` checks messages that name the expectation: RESULT_OK after picking, "Movie Night" for position 1, the clicked widget's id in the service intent, scene id 2 in the activate command, and the connection still open. I keep every check and every expected value as it is, so the tests get no looser. I considered wrapping steps in try/catch to rethrow with context, but plain JUnit assertions are the file's own idiom and keep the tests readable.

The second test's comment says the screen must be finishing "rather than showing a dialog". Only the first half is asserted. An activity that shows the picker and then also calls finish would pass today. I split the chained expression into a controller local and keep the `isFinishing()` check with a message. I then add `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, which sharpens the case to match its comment. Robolectric resets shadow state between tests, so a dialog left over from the first test should not leak into this one.

For example, suppose the configure activity finishes without a picker because no scenes were saved. Today the first test throws a NullPointerException from `shadowOf(null)`. With the new checks it fails with "configure activity did not show the scene picker". Suppose instead the widget service drops the connection. Today the last line fails with a bare AssertionError. With a message it says the existing connection was dropped after activation. Passing runs behave exactly as before.

The static imports need `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. No other imports change. I read the dialog through the shadow call twice rather than keep it in a local, so no new import of the dialog type is needed. Nothing outside this test class depends on these methods.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,31 @@
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
 		// Position 1 of the scene list is expected to be Movie Night, whose activate command below
 		// carries scene id 2.
+		assertNotNull("configure activity did not show the scene picker; were the scenes saved by startMain?",
+				ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
+		assertEquals("configure activity did not report RESULT_OK after a scene was picked",
+				Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
 		View widget = widgets.getViewFor(id);
-		assertEquals("Movie Night", ((TextView) widget.findViewById(R.id.swSceneName)).getText().toString());
+		assertNotNull("no view was rendered for widget " + id, widget);
+		TextView sceneName = (TextView) widget.findViewById(R.id.swSceneName);
+		assertNotNull("widget view for " + id + " has no scene name field", sceneName);
+		assertEquals("widget shows the wrong scene for picker position 1",
+				"Movie Night", sceneName.getText().toString());
 		widget.performClick();
 		// The service intent must carry the id of the widget that was clicked, 0 meaning the extra
 		// is absent.
-		assertEquals(id, runWidgetService().getIntExtra(WidgetService.EXTRA_WIDGET_ID, 0));
-		assertTrue(heard("activateScene {\"sceneId\":\"2\"}"));
+		assertEquals("service intent does not carry the id of the clicked widget",
+				id, runWidgetService().getIntExtra(WidgetService.EXTRA_WIDGET_ID, 0));
+		assertTrue("activate command for scene id 2 was not sent after the widget click",
+				heard("activateScene {\"sceneId\":\"2\"}"));
 		// The app was connected already, so WidgetService leaves its connection and process alone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		// The main looper idle does not run background threads, so the real sleep gives them time
 		// before the connection is checked.
 		Thread.sleep(500);
-		assertTrue(ConnectionFactory.manager.isConnected());
+		assertTrue("WidgetService dropped the app's existing connection after activating the scene",
+				ConnectionFactory.manager.isConnected());
 	}
 
 	@Test
@@ -67,6 +79,11 @@
 		Settings.setSceneJson(RuntimeEnvironment.getApplication(), "");
 		// Empty scene JSON cannot be read as a list, so the screen must be finishing right after
 		// setup rather than showing a dialog.
-		assertTrue(Robolectric.buildActivity(SceneWidgetActivityConfig.class, new Intent()).setup().get().isFinishing());
+		ActivityController<SceneWidgetActivityConfig> config =
+				Robolectric.buildActivity(SceneWidgetActivityConfig.class, new Intent()).setup();
+		assertTrue("configure activity kept running although the saved scenes could not be read",
+				config.get().isFinishing());
+		assertNull("configure activity showed a scene picker although the saved scenes could not be read",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
